The button in the search bar picks its action by comparing the text on its face with the localized cancel string. If the two strings differ, for example before anything is typed or after a language change, a tap meant to cancel runs an empty search. Spaces alone also switch the button to search, and the keyboard search action searches an empty field. Make the button do what it announces from the moment the bar appears, whatever the language. Treat whitespace-only text as nothing to search, from the button and the keyboard alike, while still letting users clear it.

The button has two jobs, cancelling and searching, and the view never records which one is current. The text watcher writes a localized label onto the button, and the tap handler reads that label back and compares it with a fresh lookup of common.cancel. The label is therefore both what the user reads and the only memory of the mode. Anything that makes the two strings differ changes what the tap does.

The first way this goes wrong is at the start. The watcher only runs when the text changes, so until the first key press the button carries whatever the layout gives it. If that text is not character for character what common.cancel returns, the comparison fails and the else branch runs a search. I do not know that every language matches the layout, and nothing in the comparison protects against a mismatch.

The second way is a change of language while the bar is on screen. The label was written with the old lookup and the tap compares it with the new one. A button that still reads as the old cancel word then searches. The opposite failure is possible too: if a translation gives the same word for common.cancel and common.search, every tap goes to onBack and the button can never search.

The third problem is the rule for when there is something to search. The watcher tests only whether the string equals the empty string, so a single space turns the button blue and offers a search. The keyboard makes no such test at all: the IME_ACTION_SEARCH branch starts a search whatever the field holds. With an empty field the button says cancel while the keyboard search key sends an empty query, so the two controls disagree about the same text.

I want the mode to be a value of its own, with the label and colour derived from it and never read back. A small private enum with a cancel and a search constant suits this, since each constant can carry the label key and the colour that go with it. The four literals the watcher uses now, two keys and two colours, move there unchanged, so the button looks the same in each mode. A boolean would also work, but the pairing of mode, key and colour would then be spread over conditionals again.

The narrower repair would be to keep the comparison and write the cancel label once at construction. That closes the first gap but leaves the language change and the identical translations, because the tap would still depend on two lookups agreeing. Deciding at tap time from the field's text would avoid a stored mode, but then the rule would be evaluated in one place for the look and in another for the action, which is how they drift apart.

So one method takes the field's text and settles everything that depends on it: the icon's visibility, the mode, the label and the colour. The watcher calls it on each change, and initViews calls it once after the watcher is registered, with the text the field already holds. Passing the actual text instead of assuming an empty field keeps this right if the layout ever gives the field some content. The tap and the keyboard action then only look at the mode.

Whitespace needs two different answers. The clear icon should appear as soon as there is any character, because three spaces are still something a user may want to remove. The button should offer a search only if at least one character is not whitespace. I check characters with Character.isWhitespace and do not use String.trim, because trim leaves the full-width ideographic space in place, and that is an easy character to enter from a Chinese keyboard. A non-breaking space still counts as content under that method, which I accept.

Take a field holding three spaces. Today the test against the empty string passes, the icon shows, the label becomes the common.search text in #54A8FE, and a tap finds that label different from the cancel text and starts a search with three spaces. With the mode in place the length is 3, so the icon still shows, but no character qualifies, so the mode is cancel, the colour is #707070 and a tap calls onBack.

Now take an untouched field whose layout label reads "Cancel" while common.cancel returns "Annuler". Today the equals call gives false and the tap starts a search with an empty string. Afterwards the initial call sees a length of 0, hides the icon, sets the cancel mode and writes "Annuler" on the button, and the tap calls onBack. If the user types " ab ", the mode becomes search and the text goes on with its outer spaces, since trimming the query is a separate decision that I leave to the receiving screen.

The clear icon's handler can shrink a little. It empties the field and then hides the icon itself, yet emptying the field already fires the watcher, which hides the icon as well. With a single method owning the icon, the second call only repeats the rule in another place, so I drop it. The label is still looked up and written on every text change, as it is now, so typing after a language switch keeps refreshing the word on the button.

Callers will notice two things. A screen no longer receives onSearch with empty or whitespace-only text, and it receives onBack where a blank field used to lead to a search. The game search and live search activities both register a SearchViewListener object on this view, so both are affected. The interface keeps its methods and signatures, so they compile as before. Whether either of them uses an empty query to reset its results still has to be checked; if one does, it needs its own way to do that.

The keyboard key on a blank field does nothing at all after this. The description at the top of the class says the keyboard is hidden after a search, and since no search happens, this view makes no such call. Leaving the keyboard up seems right, because the user evidently still has to type something. That description also explains the button in terms of comparing labels, so it has to be rewritten, and the comment on onSearch should state that blank text never arrives.

A test should build the view and tap the button before typing, expecting onBack and no search even when the layout label differs from the localized one. It should then cover three spaces and a lone full-width space, with the icon shown, the cancel label, and no onSearch from the button or the keyboard. A case with " ab " should pin that the text arrives unchanged from both routes. A last case should change the localized strings between typing and tapping and confirm that the action still follows the text.

@@ -1,9 +1,11 @@
 /*
  * Search bar built from the search_layout layout: a back icon, an input field, a clear icon and a
- * button that switches between search and cancel. A text watcher shows the clear icon and sets the
- * button to the localized search label when the field has text. When the field is empty it hides
- * the icon and sets the cancel label. Tapping the button compares its label with the cancel string
- * to choose between onBack and a search. Searches from the button or the keyboard search action go
+ * button that switches between search and cancel. The button's mode is held in mButtonMode, and its
+ * label and colour are set from that mode. The view applies the field's starting text when it is
+ * built, and a text watcher applies every later change. The clear icon shows while the field has
+ * any characters. The button is in search mode when one of them is not whitespace, and in cancel
+ * mode otherwise. Tapping the button calls onBack in cancel mode and searches in search mode. The
+ * keyboard search action searches only in search mode. Searches from the button or the keyboard go
  * to the listener set through setSearchViewListener, and the keyboard is then hidden.
  */
 package com.example.obs.player.ui.widget;
@@ -43,6 +45,25 @@
 
     private String inputHint;
 
+    // Decides what the button does. Only setButtonMode changes it, together with the label.
+    private ButtonMode mButtonMode = ButtonMode.CANCEL;
+
+    /**
+     * What a tap on the button does, with the label and colour that announce it.
+     */
+    private enum ButtonMode {
+        CANCEL("common.cancel", "#707070"),
+        SEARCH("common.search", "#54A8FE");
+
+        private final String labelKey;
+        private final String textColor;
+
+        ButtonMode(String labelKey, String textColor) {
+            this.labelKey = labelKey;
+            this.textColor = textColor;
+        }
+    }
+
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -71,6 +92,9 @@
         btnBack.setOnClickListener(this);
         mButtonSearch.setOnClickListener(this);
         etInput.addTextChangedListener(new EditChangedListener());
+        // The watcher only hears of changes, so the starting text is applied here. Otherwise the
+        // button would show the label from the layout until the first key press.
+        updateControls(etInput.getText());
         etInput.setOnClickListener(this);
 
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -78,7 +102,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // 处理特定的事件
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A blank field has nothing to search, so the keyboard follows the button's mode
+                // and the action does nothing.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && mButtonMode == ButtonMode.SEARCH) {
                     notifyStartSearching(etInput.getText().toString());
                 }
 
@@ -110,21 +136,17 @@
                 ((Activity) mContext).finish();
                 break;
             case R.id.close:
-                // Clearing the text fires the watcher, which also sets the button back to the
-                // cancel label.
+                // Clearing the text fires the watcher, which hides this icon and sets the button
+                // back to cancel.
                 etInput.setText("");
-                ivDelete.setVisibility(GONE);
                 break;
             case R.id.button_search:
-                // The mode comes from the button label, so it depends on the watcher setting these
-                // exact localized strings. Before any typing, the label is the one from the
-                // layout.
-                if (LoadResourceUtil.getInstance().getString("common.cancel").equals(mButtonSearch.getText().toString())){
-                    if (mListener != null)
-                        mListener.onBack();
-                }else {
+                // The mode is kept apart from the label, so the wording or language of the label
+                // cannot alter what the tap does.
+                if (mButtonMode == ButtonMode.SEARCH) {
                     notifyStartSearching(etInput.getText().toString());
-
+                } else if (mListener != null) {
+                    mListener.onBack();
                 }
                 break;
             default:
@@ -144,10 +166,44 @@
     }
 
     /**
+     * Brings the clear icon and the button in line with the text of the input field.
+     *
+     * @param text current content of the input field
+     */
+    private void updateControls(CharSequence text) {
+        // Spaces alone can still be cleared, so the icon depends on the length only.
+        ivDelete.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+        setButtonMode(hasQuery(text) ? ButtonMode.SEARCH : ButtonMode.CANCEL);
+    }
+
+    /**
+     * Switches the button to the given mode and shows the matching label and colour.
+     */
+    private void setButtonMode(ButtonMode mode) {
+        mButtonMode = mode;
+        mButtonSearch.setTextColor(Color.parseColor(mode.textColor));
+        mButtonSearch.setText(LoadResourceUtil.getInstance().getString(mode.labelKey));
+    }
+
+    /**
+     * Tells whether the text holds anything to search for, that is, a non-whitespace character.
+     */
+    private static boolean hasQuery(CharSequence text) {
+        // Unlike String.trim, isWhitespace also covers the full-width space of Chinese keyboards.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 搜索结果监听接口
      */
     public interface SearchViewListener {
         // 搜索回调
+        // Never called with blank text. Other text is passed as typed, including outer spaces.
         void onSearch(String text);
 
 
@@ -166,20 +222,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text, including spaces only, switches the button to search.
-            if (!"".equals(s.toString())) {
-                //不为空,搜索
-                ivDelete.setVisibility(VISIBLE);
-                mButtonSearch.setTextColor(Color.parseColor("#54A8FE"));
-                String balabala = LoadResourceUtil.getInstance().getString("common.search");
-                mButtonSearch.setText(balabala);
-
-            } else {
-                ivDelete.setVisibility(GONE);
-                mButtonSearch.setTextColor(Color.parseColor("#707070"));
-                String balabala = LoadResourceUtil.getInstance().getString("common.cancel");
-                mButtonSearch.setText(balabala);
-            }
+            updateControls(s);
         }
 
         @Override
